The almanac database is opened through greenDAO's DevOpenHelper. That helper is meant for development: whenever the schema version it is built with is newer than the version stored in saa.db, it drops every table and recreates them empty. The rows in this file are reference data that the app only reads and cannot rebuild. After such an update, every almanac lookup quietly returns null. Opening the database must keep the existing tables and rows across version changes, in either direction. A file that already holds the tables but carries no version must also open cleanly.

Today the private constructor builds a `DaoMaster.DevOpenHelper` for "saa.db", asks it for a writable database, and wraps that in a `DaoMaster` and a single session. Every find method then queries tables in that database by exact equality and returns the first row, or that row's content in findAncientExplain, or null when f_2.g accepts the list. Nothing in the class ever writes to these tables. They hold almanac reference data: detail rows keyed by date, index rows, explanations, advices, and the Gz/Jx table.

The weakness is the choice of helper. In greenDAO, `DevOpenHelper` implements `onUpgrade` by dropping all tables and calling `onCreate` again, which recreates them empty. That is a convenience for development schemas whose data can be thrown away. It is the wrong policy for a database whose whole value is its rows. Suppose the generated schema version is raised in a later release while the installed saa.db still carries the older version. The first `getInstance` call then wipes the data. From then on `findDetailByDate`, `findShiChenYiJi`, `findAncientExplain` and the rest all return null for every input. No exception is thrown, so nothing signals what happened.

Here is a concrete case. The stored version is one step behind the schema version the helper is built with. On opening, `onUpgrade` fires. With the present lines, the tables come back empty and `findDetailByDate(DateUtils.toDateKey(time))` returns null for a date that had a row a moment before. With the new helper, `onUpgrade` leaves the tables alone, and the same call returns the same `AlmanacDay` it returned before the update.

The other direction is a problem too. When the stored version is newer than the helper's, Android's `SQLiteOpenHelper.onDowngrade` throws by default. That makes the constructor throw and leaves `instance` unset. For a read-only reference table, refusing to open is as unhelpful as wiping it. The new helper overrides `onDowngrade` to keep the tables as they are and open normally.

There is a third case. If saa.db is placed on disk with its tables already filled but without a user version, SQLite reports version zero and the helper calls `onCreate`. The generated `OpenHelper.onCreate` probably creates the tables without IF NOT EXISTS, so it would fail with "table already exists". The new helper's `onCreate` calls `DaoMaster.createAllTables(db, true)`. That creates only the tables that are missing. A pre-filled file opens as it is, and a truly new file still gets empty tables, so queries return null rather than failing with "no such table".

The code suggests a lighter alternative: keep `DevOpenHelper` and only make sure the version never changes. That leaves a trap for whoever next regenerates the DAOs, and it does nothing for the downgrade or version-zero cases. Another option is to extend greenDAO's `DatabaseOpenHelper` directly. That would require passing the schema version by hand. Subclassing `DaoMaster.OpenHelper`, which greenDAO generates next to `DevOpenHelper`, keeps the version wiring the generator already supplies, and only the three callbacks need to change. The helper is a private static nested class, so nothing outside the class sees it. `getDaoMaster` and `getDaoSession` keep the same signatures and return objects built the same way.

The constructor keeps its shape. It still opens the database writable on the calling thread, still builds one `DaoMaster` and one session, and still uses the name "saa.db". Only the helper type changes. I am not changing the database name or any table. Saved data has to stay readable exactly as it is stored, which is the point of the change.

The nested helper's constructor takes a `Context`, so `android.content.Context` has to be imported. The callbacks that receive greenDAO's database wrapper take `org.greenrobot.greendao.database.Database`, so that import is needed as well. `SQLiteDatabase` is already imported and serves for `onDowngrade`. `CalendarApp.getInstance().getContext()` is passed in just as it is today.

The constructor's doc comment has to say which helper it uses and why. The file header should also state the rule that tables are kept across version changes, because a future maintainer adding a real schema change must now write an explicit migration in `onUpgrade`. Nothing will silently rebuild the tables for them. I will say this in the helper's comment as well.

One edge case the change cannot repair is an install whose tables were already emptied by an earlier upgrade under `DevOpenHelper`. Its saa.db is now empty, and keeping its version steady will not bring the rows back. Restoring the data is a job for whatever code puts saa.db on disk, which probably lives elsewhere and still has to be checked. The change only stops the loss from happening again.

Callers see one difference. After a schema version change, lookups keep returning rows instead of null, and after a downgrade the constructor no longer throws. In `HuangLiPresenter`, `findAncientExplain`, `findDetailByDate` and `findShiChenYiJi` are called with the same arguments and return the same types, so those calls compile and behave as before whenever the version has not changed.

A test should cover three cases, probably as an instrumented test against a temporary database file. First, write a row into a file stamped with an older user version, open it through the new helper, and assert the row is still there. Second, stamp the file with a newer version and assert that opening does not throw and the row is still readable. Third, create the tables with data but leave the user version at zero, and assert that opening succeeds and the data is intact.

@@ -5,9 +5,14 @@
  * every query. Each find method lists the matching rows and returns the first one, or null when
  * f_2.g accepts the list. findIndexByDate feeds findYjDataByLunar, because the row it returns
  * supplies both keys for the second lookup.
+ *
+ * The tables hold reference data that the app only reads and cannot rebuild, so the database is
+ * opened with a helper that keeps every table and row when the schema version changes, in either
+ * direction. A real schema change therefore needs its own migration in that helper's onUpgrade.
  */
 package app.calendar.db;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hy.calendar.CalendarApp;
@@ -27,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.almanac.db.CalendarDaoSession;
@@ -53,10 +59,13 @@
      * Opens the database writable during construction, so the first getInstance call does disk
      * work on the calling thread. The null check holds on every call from getInstance, since
      * instance is assigned only after this returns.
+     * <p>
+     * The database is opened through AlmanacOpenHelper rather than DaoMaster.DevOpenHelper,
+     * which drops and recreates every table on upgrade and would leave all lookups empty.
      */
     private CalendarDaoManager() {
         if (instance == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(CalendarApp.getInstance().getContext(), "saa.db", null);
+            AlmanacOpenHelper helper = new AlmanacOpenHelper(CalendarApp.getInstance().getContext(), "saa.db");
             //获取可写数据库
             SQLiteDatabase db = helper.getWritableDatabase();
             daoMaster = new DaoMaster(db);
@@ -228,4 +237,36 @@
     public CalendarDaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Open helper for the almanac tables. Their rows are reference data that the app only reads,
+     * so a change of schema version must never discard them: this helper leaves every table as
+     * it is on upgrade and on downgrade, instead of dropping them like DevOpenHelper or refusing
+     * to open like the platform default for downgrades. On create it adds only the tables that
+     * are missing, so a file that already holds the tables but carries no version yet opens
+     * without failing on CREATE TABLE. A real schema change needs an explicit migration in
+     * onUpgrade.
+     */
+    private static class AlmanacOpenHelper extends DaoMaster.OpenHelper {
+
+        AlmanacOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            //只建缺失的表，已有的表和数据保持不变
+            DaoMaster.createAllTables(db, true);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            //保留已有数据，不删表
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            //降级时同样保留数据，正常打开
+        }
+    }
 }
